The copy and share buttons on the hashtag screen only skip text that is exactly empty. Text made only of spaces or line breaks is still copied, confirmed with the dialog and offered for sharing. Stray whitespace around real hashtags is also carried along. Blank text should be ignored, and real text should be handled without the surrounding whitespace.

Both the copy branch (index 1) and the share branch (default) read `activity.hashtagText.getText().toString()`. Each then acts only when the string is not equal to "". That test is too narrow. If the field holds only whitespace, such as " " or a lone newline, the copy branch writes that whitespace to the clipboard. It then opens the confirmation dialog and leads into the rate prompt through `RateDialogListener`. The share branch opens the chooser with nothing useful in it. The comment above the copy branch promises that the dialog appears only after an actual clipboard write, but this case breaks the spirit of that promise. A hashtag string that ends with a newline, such as "#love\n", is also copied and shared with the newline attached. Pasted into a post, that newline breaks the hashtag line.

The fix is to trim the text once, where it is read in each branch. The emptiness test and the clipboard or share payload then both use the trimmed value. I could instead check `trim().isEmpty()` and still pass the untrimmed original along. That leaves the trailing-whitespace problem in place, and there is no reason to keep outer whitespace around hashtags. Whitespace between hashtags is left alone, so "#a #b" stays exactly as it is. I switch the checks to `isEmpty()` because that reads more plainly on the trimmed string. Both branches get the same treatment so that copy and share agree on what counts as blank.

With the new lines, "   " gives an empty string after trimming. The copy branch then writes nothing to the clipboard and shows no dialog, and the share branch starts no chooser. Before, three spaces were copied and the dialog shown. " #love #insta \n" is copied and shared as "#love #insta" instead of with its padding. Text that has no outer whitespace behaves exactly as before. The close branch (index 0) is untouched.

Both comments that describe the empty-text skip need updating so they say that whitespace-only text also counts as empty. A test should pin down three things: whitespace-only text produces neither a clipboard write nor a dialog, padded text reaches the clipboard and the EXTRA_TEXT extra trimmed, and plain text passes through unchanged.

@@ -35,11 +35,12 @@
                 activity.finish();
                 break;
             case 1:
-                String copytext = activity.hashtagText.getText().toString();
+                // Surrounding spaces and line breaks are dropped, so text made only of whitespace
+                // counts as empty. Empty text is neither copied nor confirmed, so the dialog only
+                // appears after an actual clipboard write.
+                String copytext = activity.hashtagText.getText().toString().trim();
 
-                // Empty text is neither copied nor confirmed, so the dialog only appears after an
-                // actual clipboard write.
-                if (!copytext.equals(""))
+                if (!copytext.isEmpty())
                 {
                     ClipData clip = ClipData.newPlainText("text", copytext);
                     activity.clipboardManager.setPrimaryClip(clip);
@@ -65,12 +66,13 @@
                     dialog1.getWindow().setAttributes(lWindowParams1);
                 }
                 break;
-            // Any index other than 0 or 1 shares. Empty text is skipped here too, and
-            // createChooser lets the user pick the target app.
+            // Any index other than 0 or 1 shares. The text is trimmed the same way, empty or
+            // whitespace-only text is skipped here too, and createChooser lets the user pick the
+            // target app.
             default:
-                String sharetext = activity.hashtagText.getText().toString();
+                String sharetext = activity.hashtagText.getText().toString().trim();
 
-                if (!sharetext.equals(""))
+                if (!sharetext.isEmpty())
                 {
                     // code to share text
                     Intent sendIntent = ShareIntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "Subject Here");
